When a card's cover or circular image is cleared with null, the view is left blank. Rows of cards with missing artwork show empty rectangles and empty circles, which look broken on a TV screen. Callers should be able to give each card a fallback image for the cover and one for the circular image, shown whenever the real image is cleared. The cover fallback should be centred rather than stretched, and a real cover should come back with the scaling it had before. Cards with no fallback set must behave exactly as today.

Today `setCover` and `setIvUp` pass their drawable straight to the image view. When the drawable is null, the view ends up empty. The constructor gives the cover `FIT_XY`, and `resetCoverScale` is the only other place that touches its scale type. Nothing stands in for missing artwork. Cards without a cover, or whose cover has been cleared while an image loads, therefore render as a blank rounded rectangle with a blank circle beside it.

The wanted behaviour is an optional stand-in per image view. I keep two nullable fields, `coverPlaceholder` and `ivUpPlaceholder`, with public setters and getters next to `getCover` and `getIvUp`. The null path of each existing setter then shows the stand-in if one is set. When none is set, that path does exactly what it does now: it hands null to `setImageDrawable`. Callers that never set a placeholder see no difference at all. That matters because every card in the app probably goes through these same setters.

The cover needs more care than the circle because of scaling. A placeholder is typically a small icon. Under `FIT_XY` it would be stretched to the full card, ignoring its aspect ratio, which makes an icon look wrong. So while the cover placeholder is shown I switch the cover to `CENTER_INSIDE`. When a real cover arrives, the earlier scale type has to come back.

The obvious shortcut is for `setCover` to always apply `FIT_XY` for a real drawable. I reject it because it would override `resetCoverScale`. A caller that resets the scale and then sets a cover expects `CENTER_INSIDE` to hold, and the class comment on `resetCoverScale` promises nothing switches back to `FIT_XY`. It would also clobber any scale type a caller applied through `getCover()`. Instead, I read `cover.getScaleType()` into `savedCoverScaleType` at the moment the placeholder goes in. I restore it only when leaving the placeholder state. The guard `!showingCoverPlaceholder` stops a second `setCover(null)` from saving `CENTER_INSIDE` over the real value.

`resetCoverScale` has to respect that saved value. If it is called while the placeholder is up, the visible scale is already `CENTER_INSIDE`. The next real cover, however, would restore the older saved type, typically `FIT_XY`, and silently undo the reset. So in that state it also writes `CENTER_INSIDE` into `savedCoverScaleType`. Outside the placeholder state it behaves as before. The statement in its comment that nothing switches back to `FIT_XY` afterwards stays true.

To know whether a placeholder is currently shown, I use two booleans, `showingCoverPlaceholder` and `showingIvUpPlaceholder`, rather than comparing drawables. Comparing drawables is unreliable here. The rounded image view probably wraps whatever it is given in its own rounded drawable, so `getDrawable()` would not return the placeholder instance and an identity check would fail. The flags are set only in `setCover` and `setIvUp`, which are the single places that decide between the real image and the stand-in.

Setting a placeholder after content is already present should not wipe real artwork. But it should take effect at once on a view that is empty or is showing the previous placeholder. Each placeholder setter therefore re-runs the null path only when its flag is true or its view's `getDrawable()` is null. Passing null as the placeholder while one is shown goes through the same route. For the cover, the else branch then restores the saved scale, clears the view and drops the flag, which returns the card to today's state.

One example with a placeholder icon set and then `setCover(null)`. Under the present code the cover is empty and still `FIT_XY`. Under the new code it shows the icon at `CENTER_INSIDE`, with `savedCoverScaleType` holding `FIT_XY`. A following `setCover(poster)` gives the poster at `FIT_XY`, exactly as the present code would have shown it.

A second example: `resetCoverScale()`, then `setCover(null)` with a placeholder, then `setCover(poster)`. The saved type is `CENTER_INSIDE`, so the poster ends up `CENTER_INSIDE`, which again matches the present behaviour. With no placeholder set, `setCover(null)` takes the else branch. `showingCoverPlaceholder` is false there, so the scale is not touched and the view is simply cleared.

The circular image needs no scale handling. `setIvUp` picks either the drawable or `ivUpPlaceholder`, passes it on and records which one it chose. I am assuming the project's `CircleImageView` is an `ImageView` subclass that offers `getDrawable()`. It already takes `setImageDrawable`, so that is very probably the case, but it is worth confirming when compiling.

One limitation is worth stating in the new javadoc. An image loader that writes into `getCover()` or `getIvUp()` directly bypasses the bookkeeping. The flag then stays true, the cover keeps `CENTER_INSIDE`, and a later placeholder change could replace the loaded image. Callers that want the placeholder behaviour should route results through `setCover` and `setIvUp`, and the setter's javadoc says so. The constructor comment that says `FIT_XY` holds until `resetCoverScale` also needs amending to mention the temporary centring while the placeholder is shown.

Tests should pin down several things. With no placeholder, `setCover(null)` leaves the scale type untouched and the drawable null. With a placeholder, null shows it centred and a real drawable restores the earlier scale. `resetCoverScale` during the placeholder survives the next real cover. Setting a placeholder on a card with real artwork does not replace it. Clearing the placeholder while it is shown empties the view. For `setIvUp`, tests should check the same null and non-null switching and that the flag follows it.

@@ -36,6 +36,21 @@
     private final TextView hot;
     private final TextView cate;
     private final TextView title;
+    /**
+     * Optional drawables shown when setCover or setIvUp receives null; without one the view is
+     * simply cleared.
+     */
+    @Nullable
+    private Drawable coverPlaceholder;
+    @Nullable
+    private Drawable ivUpPlaceholder;
+    private boolean showingCoverPlaceholder;
+    private boolean showingIvUpPlaceholder;
+    /**
+     * The cover's scale type from before the placeholder was shown, restored with the next real
+     * cover.
+     */
+    private ImageView.ScaleType savedCoverScaleType;
 
     public UserCardView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +73,7 @@
         title = (TextView) findViewById(com.evmeto.xl.douyutv.R.id.title);
 
         // FIT_XY stretches the cover to its bounds, ignoring aspect ratio, until resetCoverScale
-        // changes it.
+        // changes it. A cover placeholder is centred instead while it is shown.
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
         // Anti-aliasing and dithering smooth how the category text is drawn.
         cate.getPaint().setAntiAlias(true);
@@ -88,6 +103,39 @@
         return ivUp;
     }
 
+    @Nullable
+    public Drawable getCoverPlaceholder() {
+        return coverPlaceholder;
+    }
+
+    /**
+     * Sets the drawable shown, centred inside the cover, whenever setCover receives null. A cover
+     * that is empty or shows the previous placeholder switches at once. Images loaded through
+     * getCover() bypass this, so route them through setCover to keep the placeholder consistent.
+     */
+    public void setCoverPlaceholder(@Nullable Drawable placeholder) {
+        coverPlaceholder = placeholder;
+        if (null != cover && (showingCoverPlaceholder || null == cover.getDrawable())) {
+            setCover(null);
+        }
+    }
+
+    @Nullable
+    public Drawable getIvUpPlaceholder() {
+        return ivUpPlaceholder;
+    }
+
+    /**
+     * Sets the drawable shown in the circular image whenever setIvUp receives null. An image that
+     * is empty or shows the previous placeholder switches at once.
+     */
+    public void setIvUpPlaceholder(@Nullable Drawable placeholder) {
+        ivUpPlaceholder = placeholder;
+        if (null != ivUp && (showingIvUpPlaceholder || null == ivUp.getDrawable())) {
+            setIvUp(null);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -107,7 +155,21 @@
 
     public void setCover(Drawable cover) {
         if (null != this.cover) {
-            this.cover.setImageDrawable(cover);
+            if (null == cover && null != coverPlaceholder) {
+                // The placeholder is centred rather than stretched so small icons keep their shape.
+                if (!showingCoverPlaceholder) {
+                    savedCoverScaleType = this.cover.getScaleType();
+                }
+                this.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                this.cover.setImageDrawable(coverPlaceholder);
+                showingCoverPlaceholder = true;
+            } else {
+                if (showingCoverPlaceholder) {
+                    this.cover.setScaleType(savedCoverScaleType);
+                }
+                this.cover.setImageDrawable(cover);
+                showingCoverPlaceholder = false;
+            }
         }
     }
 
@@ -119,8 +181,11 @@
 
     public void setIvUp(Drawable drawable) {
         if (null != ivUp) {
-            // A null drawable clears the circular image.
-            ivUp.setImageDrawable(drawable);
+            // A null drawable shows the placeholder if one is set, and otherwise clears the
+            // circular image.
+            boolean usePlaceholder = null == drawable && null != ivUpPlaceholder;
+            ivUp.setImageDrawable(usePlaceholder ? ivUpPlaceholder : drawable);
+            showingIvUpPlaceholder = usePlaceholder;
         }
     }
 
@@ -147,6 +212,10 @@
      */
     public void resetCoverScale() {
         if (null != cover) {
+            if (showingCoverPlaceholder) {
+                // Applied when a real cover replaces the placeholder.
+                savedCoverScaleType = ImageView.ScaleType.CENTER_INSIDE;
+            }
             cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     }
